The transit list contradicts itself when a page has no event for the target camera position. The title counts every page, while the list leaves such pages out, and the remaining rows keep their page numbers, so three pages can give a title count of 3 over rows numbered 1 and 3. Photographers should see a count that matches the rows, numbered consecutively from 1. The column setup invites similar drift: keys and views are paired only by position in two long arrays, and placeholder texts are spelled out separately for header and rows. Describe each column once, leaving row contents otherwise unchanged.

The visible fault comes from two places answering the same question differently. setupActionBar takes PassRepository.transitResult!!.pages!!.size as its count, whereas buildAdapter walks the same pages and skips any for which PassRepository.findEvent returns null. The comment above the title even admits that the count can be larger than the number of rows. Nothing on the screen tells the user why the two differ.

The numbering has the same root. buildRow gets the page index and passes index + 1 to StringUtils.formatIndex, so a skipped page leaves a hole in the labels. Take three pages where the second has no event: today the title is formatted with 3, the list holds two rows, and their labels are formatted from 1 and 3. That looks like a row has failed to load.

With the new code the same input gives a title formatted with 2 and labels formatted from 1 and 2. If none of the three pages has an event, the title currently says 3 over an empty list; afterwards it is formatted with 0. When every page has an event, say three out of three, both versions give 3 and labels from 1, 2 and 3, so the common case does not move.

I want one function to decide which pages count as transits. findTransits takes the position, goes through the pages in order, drops those without an event, and returns a small FoundTransit holding the ResultItem, the distance and the page's typeIndex. The title uses its size and buildAdapter uses its elements. A later change to the rule for what belongs in the list then reaches both.

A cheaper fix would be to read results?.size for the title, since results already holds the rows. That only works if buildItems has run before setupActionBar, and the order of those hooks belongs to the base class. Relying on it would probably hold until somebody reorders the base activity, and then the title would quietly go wrong, so I prefer an answer that does not depend on order.

The other temptation is to keep the found transits in a lazy property so the lookup happens once. The drawback is staleness: buildAdapter reads ShootState.targetCamera and the repository afresh each time it is called, and a lazy value would freeze the first answer. I accept that findEvent and resultFor run once more per page for the title. They are probably cheap lookups, though that still has to be checked for long result lists.

One consequence is that setupActionBar now reads ShootState.targetCamera with !!, where before it needed only the transit result. The file's own header already says both must be set before the transit type is shown, and buildAdapter fails without either, so this adds no new requirement for a usable screen. For other result types the title still takes the else branch and touches neither.

The column setup is the second half of the same problem, facts kept in parallel and trusted to agree. orderedKeys and viewIds are two arrays of 13 entries matched by position, and five view ids appear twice. KeyNames.duration goes to R.id.text_angular_size, and KeyNames.endTime goes to R.id.text_azimuth, so a slip in one array would not look wrong to a reader. A Column that holds the key next to its view id makes each pairing readable on its own line.

The order of those 13 entries must survive. The five repeated views are named first by a value column and later by a placeholder column, and the adapter probably applies them in sequence, so swapping the groups could change what ends up on screen. I therefore concatenate valueColumns and placeholderColumns in that order and derive both arrays from the combined list. The arrays that reach createAdapter have the same keys and ids in the same positions as today.

The placeholder texts are also written twice, once in bindDummyHeader and once in fillSharedColumns, where the rows get KeyNames.dummyPrefix() in front. PlaceholderColumn extends Column with the header view id and the bare text, so the header can set the text as it is and the rows can add the prefix. Each prefixed string is still built once and shared by all rows.

There is one asymmetry that I must not smooth over. The header also fills R.id.dummy_duration from StringUtils.durationPlaceholder(), and the rows have no matching placeholder key. I leave that assignment standing by itself in bindDummyHeader and say so in its comment, because inventing a row column for it would add a fourteenth binding. The safe cast to TextView stays too, so a missing header view is still skipped.

buildRow becomes simpler as a result. It takes a FoundTransit, the row's place in the list and the position, instead of five loose arguments, one of which is a distance called elapsed. The branches on the body index keep their numbers, and the scaling is untouched: a distance of 2.5 still reaches formatDistanceUnits as 2500.0. The comments that speak of page indices, of the loop and of elapsed have to change along with the code.

Callers should notice nothing beyond the count and the labels. I know of a test helper that starts the activity through Robolectric with an Intent, and the class name and construction stay as they are. A test that asserts a title count or a label for a result containing a page without an event would need new values, and that is precisely the difference being asked for.

A test should pin a result with three pages where the middle one has no event, checking that the title is formatted with 2, that there are two rows, and that their labels come from 1 and 2. A second case with no events should give a zero count and no rows. I would also compare the keys and view ids given to the adapter with the present sequence of 13, since that order is the easiest thing to break unnoticed.

@@ -2,9 +2,11 @@
  * Lists the transit results held in PassRepository as rows of a DayAdapter, one row per page whose
  * event is found for the target camera position. The base list activity calls the overridden
  * hooks. buildItems, setupResultHeader and setupActionBar each read the intent's EXTRA_RESULT_TYPE
- * and act only for the satellite transit type. buildAdapter turns each page into a map of display
- * strings through buildRow, adds the same placeholder columns to every row through
- * fillSharedColumns, then binds keys to view ids. PassRepository.transitResult and
+ * and act only for the satellite transit type. findTransits decides which pages become rows, and
+ * both the title's count and buildAdapter go by it. buildAdapter turns each found transit into a
+ * map of display strings through buildRow, adds the same placeholder columns to every row through
+ * fillSharedColumns, then binds keys to view ids as valueColumns and placeholderColumns pair them.
+ * PassRepository.transitResult and
  * ShootState.targetCamera must be set before the transit type is shown, because both are read with
  * !!.
  */
@@ -50,6 +52,24 @@
 import app.common.DateTimeFormats
 
 class TransitListActivity : BaseFilterListActivity() {
+
+    /**
+     * A page whose event is found for the target camera position, which is what one row shows.
+     * distance is the value of MapProviders.distanceMeters for that event, and bodyIndex is the
+     * page's typeIndex.
+     */
+    private class FoundTransit(val item: ResultItem, val distance: Double, val bodyIndex: Int)
+
+    /**
+     * A key of the row maps together with the row view that shows its value.
+     */
+    private open class Column(val key: String, val viewId: Int)
+
+    /**
+     * A column with the same text in every row. headerViewId is the header view that shows the text
+     * as it is; the rows hold it with KeyNames.dummyPrefix() in front.
+     */
+    private class PlaceholderColumn(key: String, viewId: Int, val headerViewId: Int, val text: CharSequence) : Column(key, viewId)
 
     override val layoutId: Int
         get() = R.layout.transit_list_recycler
@@ -107,13 +127,13 @@
     override fun setupActionBar(actionBar: ActionBar) {
         val resultType = intent.getIntExtra("EXTRA_RESULT_TYPE", 0)
         val title = intent.getStringExtra("EXTRA_TITLE")
-        // The count shown is the number of pages, which can be larger than the number of rows,
-        // because buildAdapter drops pages whose event is not found.
+        // The count shown is the number of rows: a page whose event is not found is left out of
+        // both.
         actionBar.title = if (resultType == MarkerTypeIds.satelliteTransitType()) {
             StringFormatter.format(
                 getString(R.string.concat_colon),
                 title,
-                MapFragment.formatResultCount(this, PassRepository.transitResult!!.pages!!.size),
+                MapFragment.formatResultCount(this, findTransits(ShootState.targetCamera!!).size),
             )
         } else {
             title
@@ -125,81 +145,57 @@
     override fun syncFilterSelection() = Unit
 
     /**
-     * Fills the header's dummy text views with the same placeholder strings that fillSharedColumns
-     * stores, with a prefix, in every row; a view that is missing or is not a TextView is skipped
-     * by the safe cast.
+     * Fills the header's dummy text views with the texts of placeholderColumns, which
+     * fillSharedColumns stores, with a prefix, in every row. The duration view is set on its own,
+     * because the rows have no placeholder column for it. A view that is missing or is not a
+     * TextView is skipped by the safe cast.
      */
     protected fun bindDummyHeader(header: View) {
-        (header.findViewById<View>(R.id.dummy_elevation) as? TextView)?.text = StringUtils.elevationPlaceholder()
-        (header.findViewById<View>(R.id.dummy_azimuth) as? TextView)?.text = StringUtils.azimuthPlaceholder()
-        (header.findViewById<View>(R.id.dummy_angular_size) as? TextView)?.text = StringUtils.angularSizePlaceholder()
+        for (column in placeholderColumns()) {
+            (header.findViewById<View>(column.headerViewId) as? TextView)?.text = column.text
+        }
         (header.findViewById<View>(R.id.dummy_duration) as? TextView)?.text = StringUtils.durationPlaceholder()
-        (header.findViewById<View>(R.id.dummy_distance) as? TextView)?.text = StringUtils.distancePlaceholder(MainActivity.unitNames)
-        (header.findViewById<View>(R.id.dummy_illuminated) as? TextView)?.text = StringUtils.illuminatedPlaceholder(VelnoTraApp.getAppContext(), R.string.hint_yes, R.string.hint_no)
-    }
+    }
+
+    /**
+     * Returns the pages whose event is found for the position, in page order. The title's count and
+     * the rows both come from here, so a page without an event is missing from both.
+     */
+    private fun findTransits(position: LatLng2): List<FoundTransit> =
+        PassRepository.transitResult!!.pages!!.mapNotNull { page ->
+            val event = PassRepository.findEvent(page.id, position, page.typeIndex) ?: return@mapNotNull null
+            FoundTransit(PassRepository.resultFor(position, page.typeIndex, event), MapProviders.distanceMeters(event, position), page.typeIndex)
+        }
 
     private fun buildAdapter(): DayAdapter? {
         val position = ShootState.targetCamera!!
-        // Bitmaps are loaded before the loop because buildRow reads SkyBitmaps.star0Bitmap and the
-        // other icons for each row.
+        // Bitmaps are loaded before the rows are built because buildRow reads
+        // SkyBitmaps.star0Bitmap and the other icons for each row.
         SkyBitmaps.loadBitmaps(this)
-        val transits = PassRepository.transitResult!!
         val rows = mutableListOf<MutableMap<String, Any?>>()
-        for (index in transits.pages!!.indices) {
-            val page = transits.pages!![index]
-            // A page with no event for this position and type is skipped, but the next rows keep
-            // their page index, so labels can have gaps: if page 1 of 3 has no event, the rows
-            // pass 1 and 3 to formatIndex.
-            val event = PassRepository.findEvent(page.id, position, page.typeIndex) ?: continue
-            val row = buildRow(PassRepository.resultFor(position, page.typeIndex, event), index, MapProviders.distanceMeters(event, position), position, page.typeIndex)
-            rows += row
-        }
+        findTransits(position).mapIndexedTo(rows) { index, transit -> buildRow(transit, index, position) }
         // results is the base class's row list; the placeholder columns are added to these same
         // maps, which are then handed to the adapter.
         results = rows
-        fillSharedColumns(results!!)
-        // Keys and view ids go in as two arrays of 13 entries each, paired by position, so adding
-        // or moving a key needs the same change in viewIds.
-        val orderedKeys = arrayOf(
-            KeyNames.indexKey,
-            KeyNames.moonIcon,
-            KeyNames.dateTime,
-            KeyNames.duration,
-            KeyNames.distance,
-            KeyNames.endTime,
-            KeyNames.startTime,
-            KeyNames.visibility,
-            KeyNames.dummyAngularSizeKey,
-            KeyNames.dummyDistanceKey,
-            KeyNames.dummyAzimuthKey,
-            KeyNames.dummyElevationKey,
-            KeyNames.dummyIlluminatedKey,
-        )
-        val viewIds = intArrayOf(
-            R.id.text_index,
-            R.id.icon_moon,
-            R.id.text_datetime,
-            R.id.text_angular_size,
-            R.id.text_distance,
-            R.id.text_azimuth,
-            R.id.text_elevation,
-            R.id.text_illuminated,
-            R.id.text_angular_size,
-            R.id.text_distance,
-            R.id.text_azimuth,
-            R.id.text_elevation,
-            R.id.text_illuminated,
-        )
+        val placeholders = placeholderColumns()
+        fillSharedColumns(results!!, placeholders)
+        // Each placeholder column shares its view with a value column, so the order matters: the
+        // value columns go first.
+        val columns = valueColumns() + placeholders
+        val orderedKeys = columns.map { it.key }.toTypedArray()
+        val viewIds = columns.map { it.viewId }.toIntArray()
         return createAdapter(results!!, R.layout.result_row_transit, orderedKeys, viewIds)
     }
 
     /**
-     * bodyIndex selects the body: 0 stars, 1 moon, 2 sun; any other value leaves its elevation,
-     * azimuth, icon and hint unset for that row.
-     */
-    private fun buildRow(row: ResultItem, index: Int, elapsed: Double, position: LatLng2, bodyIndex: Int): HashMap<String, Any?> {
+     * index is the row's place in the list. The transit's bodyIndex selects the body: 0 stars,
+     * 1 moon, 2 sun; any other value leaves its elevation, azimuth, icon and hint unset for that
+     * row.
+     */
+    private fun buildRow(transit: FoundTransit, index: Int, position: LatLng2): HashMap<String, Any?> {
+        val row = transit.item
         val rowMap = hashMapOf<String, Any?>()
-        // Labels are 1-based: page index 0 is formatted from 1.
+        // Labels are 1-based and count rows, not pages: row index 0 is formatted from 1.
         rowMap[KeyNames.indexKey] = StringUtils.formatIndex(index + 1)
         // Date and time use CalendarController's time zone, so both halves of the dateTime column
         // agree with each other.
@@ -207,7 +203,7 @@
         val timeAdjusted = DateTimeFormats.formatTime(VelnoTraApp.getAppContext(), row.time, timeZone)
         val dateAdjusted = DateTimeFormats.formatDate(VelnoTraApp.getAppContext(), row.time, timeZone)
         rowMap[KeyNames.dateTime] = "$dateAdjusted $timeAdjusted"
-        when (bodyIndex) {
+        when (transit.bodyIndex) {
             0 -> {
                 val starsEphemeris = CelestialBodies.stars().calculate(position.latitude, position.longitude, row.time, EventTimes.flagStandard)
                 // The calculators give a body's altitude and azimuth at the time (the star's and the
@@ -241,28 +237,48 @@
         // Duration and distance are set for every bodyIndex, including values that match no branch
         // above.
         rowMap[KeyNames.duration] = StringUtils.formatDuration(row.duration)
-        // elapsed is scaled by 1000 before formatting, so a value of 2.5 reaches
+        // The distance is scaled by 1000 before formatting, so a value of 2.5 reaches
         // formatDistanceUnits as 2500.0.
-        rowMap[KeyNames.distance] = StringUtils.formatDistanceUnits(MainActivity.unitNames, elapsed * 1000)
+        rowMap[KeyNames.distance] = StringUtils.formatDistanceUnits(MainActivity.unitNames, transit.distance * 1000)
         return rowMap
     }
 
     /**
-     * The five placeholder strings are built once, each with KeyNames.dummyPrefix() in front, and
-     * the same string objects are put into every row; an empty list leaves nothing to fill.
-     */
-    private fun fillSharedColumns(rows: List<MutableMap<String, Any?>>) {
-        val elevation = KeyNames.dummyPrefix() + StringUtils.elevationPlaceholder()
-        val azimuth = KeyNames.dummyPrefix() + StringUtils.azimuthPlaceholder()
-        val distance = KeyNames.dummyPrefix() + StringUtils.distancePlaceholder(MainActivity.unitNames)
-        val ra = KeyNames.dummyPrefix() + StringUtils.angularSizePlaceholder()
-        val illuminated = KeyNames.dummyPrefix() + StringUtils.illuminatedPlaceholder(VelnoTraApp.getAppContext(), R.string.hint_yes, R.string.hint_no)
-        for (row in rows) {
-            row[KeyNames.dummyElevationKey] = elevation
-            row[KeyNames.dummyAzimuthKey] = azimuth
-            row[KeyNames.dummyAngularSizeKey] = ra
-            row[KeyNames.dummyDistanceKey] = distance
-            row[KeyNames.dummyIlluminatedKey] = illuminated
+     * The columns that buildRow fills, in the order in which they are handed to the adapter.
+     */
+    private fun valueColumns(): List<Column> = listOf(
+        Column(KeyNames.indexKey, R.id.text_index),
+        Column(KeyNames.moonIcon, R.id.icon_moon),
+        Column(KeyNames.dateTime, R.id.text_datetime),
+        Column(KeyNames.duration, R.id.text_angular_size),
+        Column(KeyNames.distance, R.id.text_distance),
+        Column(KeyNames.endTime, R.id.text_azimuth),
+        Column(KeyNames.startTime, R.id.text_elevation),
+        Column(KeyNames.visibility, R.id.text_illuminated),
+    )
+
+    /**
+     * The columns that fillSharedColumns fills, in the order in which they are handed to the
+     * adapter; bindDummyHeader shows the same texts in the header.
+     */
+    private fun placeholderColumns(): List<PlaceholderColumn> = listOf(
+        PlaceholderColumn(KeyNames.dummyAngularSizeKey, R.id.text_angular_size, R.id.dummy_angular_size, StringUtils.angularSizePlaceholder()),
+        PlaceholderColumn(KeyNames.dummyDistanceKey, R.id.text_distance, R.id.dummy_distance, StringUtils.distancePlaceholder(MainActivity.unitNames)),
+        PlaceholderColumn(KeyNames.dummyAzimuthKey, R.id.text_azimuth, R.id.dummy_azimuth, StringUtils.azimuthPlaceholder()),
+        PlaceholderColumn(KeyNames.dummyElevationKey, R.id.text_elevation, R.id.dummy_elevation, StringUtils.elevationPlaceholder()),
+        PlaceholderColumn(KeyNames.dummyIlluminatedKey, R.id.text_illuminated, R.id.dummy_illuminated, StringUtils.illuminatedPlaceholder(VelnoTraApp.getAppContext(), R.string.hint_yes, R.string.hint_no)),
+    )
+
+    /**
+     * Each column's string is built once, with KeyNames.dummyPrefix() in front, and the same string
+     * object is put into every row; an empty list leaves nothing to fill.
+     */
+    private fun fillSharedColumns(rows: List<MutableMap<String, Any?>>, columns: List<PlaceholderColumn>) {
+        for (column in columns) {
+            val text = KeyNames.dummyPrefix() + column.text
+            for (row in rows) {
+                row[column.key] = text
+            }
         }
     }
 }
